The home screen shows a row for every module it gets, even when a module has no items. Such a module still appears as its title over an empty grid, which looks broken and wastes space at the top of the home screen.

Screens using this adapter should be able to choose to leave out modules with no items, either when the adapter is built or later. The current behaviour must stay the default, so existing screens keep showing every module. Positions in the list must still match the modules that are actually shown.

Right now the module adapter is a direct mirror of the list it gets. `getItemCount` returns `modules.size()`, and `bindViewHolder` reads `modules.get(position)` to set the title and copy that module's `items` into the holder's `MainItemAdapter`. Nothing looks at whether `items` has anything in it. A module whose list is empty, or null, still gets its own row. That row shows a title and a `GridView` with nothing in it. The server decides what comes back, so a row like this can appear whenever a module happens to have no entries. The adapter gives callers no way to stop it.

The fix is an option on the adapter that hides such modules. It stays off unless a caller asks for it. The existing three-argument constructor is what screens use today, and it has to keep acting as it does now. So it will delegate to a new overload that also takes a boolean, and pass false. A setter lets a screen turn the option on or off after building the adapter. When the value really changes, the setter calls `notifyDataSetChanged`, because the number of rows changes with it.

The key choice is how visible positions map to modules. One obvious route is to keep a second, filtered list next to `modules` and rebuild it in the constructor and in `setModules`. But this adapter stores the caller's list object as it is; it does not copy it. A caller that changes that list in place and then calls `notifyDataSetChanged` directly would leave such a cached copy stale. That is an easy bug to miss. So I will derive the visible modules from `modules` each time they are needed. `getItemCount` counts the modules that pass the filter. A new `getModule(int)` walks `modules` and returns the module at the given visible position. A home screen has only a handful of modules, so a linear walk per bind or count costs nothing worth measuring, and nothing can go out of date.

One small private check decides visibility. A module is shown if hiding is off, or if its `items` is non-null and not empty. I treat null the same as empty, because a null items list is the most likely way an empty module arrives from the server. When hiding is off, `getItemCount` returns `modules.size()` unchanged and `getModule` returns `modules.get(position)` unchanged. So the default path does exactly what it does today, even with odd data. If `modules` is null, for example, it still fails the same way it does now.

`bindViewHolder` then uses `getModule(position)` once and reads both `title` and `items` from that module, so the two can never come from different modules. The comment about the `items` field still holds. The field still remembers only the last bound module's list, and `setItems` still copies from it, so I leave that comment as it is. The click listener handling does not change.

I am making `getModule` public on purpose. A screen that reacts to a row, for example through the item click listener, has to turn a RecyclerView position back into a module. Once rows can be skipped, `modules.get(position)` on the caller's side would be wrong. If the position is past the last visible module, the walk ends without a match and I throw an `IndexOutOfBoundsException` that names the position. `modules.get` throws that same exception type today for an out-of-range index, so callers see no change in kind of failure.

Here is an example. Say there are three modules: A with two items, B with an empty list, and C with three items. Under the present code, `getItemCount` is 3. Position 1 binds B, which shows B's title over an empty grid, and position 2 binds C. With the option off, nothing changes: the count is 3 and position 1 is still B. With it on, the count is 2. Position 0 is A, position 1 is C, and `getModule(2)` throws. If B's `items` were null instead of empty, the outcome would be the same with the option on.

Second example: every module is empty and hiding is on. `getItemCount` returns 0 and the RecyclerView draws nothing, which is what a screen that chose this option would expect. With hiding off, it would draw one title-only row per module, as it does today.

`setModules` needs no new logic. It still clears the old list object, points the field at the new one and notifies. Counts and lookups are computed from the field each time, so they follow along on their own. `onCreateViewHolder` and the holder setup do not depend on the position mapping, so they stay as they are. The class comment at the top describes the home screen as one row per module. I will add a sentence there saying that modules without items can be left out on request.

A test should pin down a few things. With hiding off, `getItemCount` and `getModule` must match `modules.size()` and `modules.get` for lists that include empty and null item lists. With hiding on, empty and null modules must be skipped and the order of the rest kept. An out-of-range position must throw `IndexOutOfBoundsException`. Switching the option to its current value must not notify, and switching it to a new value must change the count. It is also worth checking that a list changed in place is reflected by `getItemCount` without calling `setModules` again, since that is the reason I avoid a cached copy.

@@ -2,7 +2,8 @@
  * Shows the home screen as a vertical list of modules, each a title over a grid of items. Every
  * view holder builds its own MainItemAdapter on a fresh list. Binding copies the module's items
  * into it and hands over the shared click listener, so item taps from any grid reach the one
- * listener given to the constructor.
+ * listener given to the constructor. Modules without any items can optionally be left out, in which
+ * case list positions only count the modules that are shown.
  */
 package com.ym.ecpark.bugatti.adapter;
 
@@ -25,10 +26,16 @@
     private List<MainDataResponse.Module> modules = new ArrayList<>();
     private List<MainDataResponse.Item> items = new ArrayList<>();
     private MainItemAdapter.OnItemClickListener listener;
+    private boolean hideEmptyModules;
 
     public MainModuleAdapter(Context context, List<MainDataResponse.Module> modules, MainItemAdapter.OnItemClickListener listener) {
+        this(context, modules, false, listener);
+    }
+
+    public MainModuleAdapter(Context context, List<MainDataResponse.Module> modules, boolean hideEmptyModules, MainItemAdapter.OnItemClickListener listener) {
         this.context = context;
         this.modules = modules;
+        this.hideEmptyModules = hideEmptyModules;
         this.listener = listener;
     }
 
@@ -44,7 +51,16 @@
 
     @Override
     public int getItemCount() {
-        return modules.size();
+        if (!hideEmptyModules) {
+            return modules.size();
+        }
+        int count = 0;
+        for (MainDataResponse.Module module : modules) {
+            if (isModuleVisible(module)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ModuleViewHolder createModuleViewHolder(ViewGroup parent, int viewType) {
@@ -58,10 +74,11 @@
     }
 
     public void bindViewHolder(ModuleViewHolder holder, int position) {
-        holder.titleView.setText(modules.get(position).title);
+        MainDataResponse.Module module = getModule(position);
+        holder.titleView.setText(module.title);
         // The field only remembers the last bound module's list; setItems copies from it, so the
         // module data itself is not cleared.
-        items = modules.get(position).items;
+        items = module.items;
         holder.itemAdapter.setItems(items);
         if (null != listener) {
             holder.itemAdapter.setOnItemClickListener(listener);
@@ -76,6 +93,47 @@
         this.modules.clear();
         this.modules = modules;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether modules without any items are left out of the list. Off by default, so every
+     * module gets a row, including those with an empty grid.
+     */
+    public void setHideEmptyModules(boolean hideEmptyModules) {
+        if (this.hideEmptyModules == hideEmptyModules) {
+            return;
+        }
+        this.hideEmptyModules = hideEmptyModules;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyModules() {
+        return hideEmptyModules;
+    }
+
+    /**
+     * Returns the module shown at the given list position, skipping hidden modules when empty
+     * modules are left out.
+     */
+    public MainDataResponse.Module getModule(int position) {
+        if (!hideEmptyModules) {
+            return modules.get(position);
+        }
+        int visibleIndex = 0;
+        for (MainDataResponse.Module module : modules) {
+            if (!isModuleVisible(module)) {
+                continue;
+            }
+            if (visibleIndex == position) {
+                return module;
+            }
+            visibleIndex++;
+        }
+        throw new IndexOutOfBoundsException("Invalid module position: " + position);
+    }
+
+    private boolean isModuleVisible(MainDataResponse.Module module) {
+        return !hideEmptyModules || (module.items != null && !module.items.isEmpty());
     }
 
     public class ModuleViewHolder extends RecyclerView.ViewHolder {
